Cancelling a muscles request while its token refresh is running has no effect. The retry is built as a fresh call and goes ahead, and a cancel made during the checks before it can still reach the old call. A cancel at either point should stick. If it came during the refresh, the caller should get a `NetworkServiceError.Failure` wrapping an `IOException`, even when offline, and no check should run. The shared ref should hold the retry call before the checks start, even if one of them throws. The refreshed token must stay registered, and a failed refresh must still return the original error.

After a successful refresh, the present code builds `retryCall` with the new bearer token, goes straight on to the connectivity check, and writes `ref.element = retryCall` as the last statement of the `try` block. It never looks at the call that the ref held until then. Cancel state in Retrofit belongs to one `Call` object, so a new call starts out uncancelled, whatever happened to the one it replaces.

That leaves two gaps. The first is the refresh itself: whoever holds the ref can cancel the old call while the token is being fetched, and that cancel disappears when the new call takes over. The second is the time between building the new call and the late assignment. The header says that connectivity and then backend availability are checked before enqueuing, and while those checks are being started the ref still points at the old call. A cancel made then marks an object that nobody will run again. I infer that the ref exists so that its holder can act on the current call, which still has to be confirmed in the repository.

Take a request that is cancelled during the refresh, with the device online and the refresh returning a new token. Today `retryCall.isCanceled` is false, so the retry moves on through the checks as if nothing had happened. With the new code, `replaceCall` finds `isCanceled` true on the replaced call, cancels `retryCall` and returns true. The callback then receives `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", and neither check starts.

Now take the same cancel with the device offline. Today the caller receives a `ConnectionError` with `NetworkUnavailable`. With the new code it receives the cancelled failure, because the cancel is tested first. I think that is the more useful answer, since the request was already abandoned when connectivity became relevant. A request that nobody cancelled and that finds no network still gets `NetworkUnavailable`, because `replaceCall` returns false and the next branch is the same connectivity test as before.

The order inside `replaceCall` matters. I store the new call first and only then read the state of the old one. If I read first, a cancel that lands between the read and the assignment would be lost, and that is the very problem being solved. One narrow window remains: another thread can fetch the old call from the ref just before the swap and cancel it just after the check. Closing it would need a lock shared with whoever cancels, which this class cannot impose by itself, so I accept it.

The simplest alternative is to return silently when the old call was cancelled. I reject it because every path in these lines that ends early tells the callback something, and a caller that shows a loading state would probably wait forever. Reusing the constructor's `error` is also wrong, since that value describes why the first attempt failed and not that the request was cancelled. An `IOException` inside the existing `Failure` type matches how Retrofit reports a cancelled call, and it needs no new case in the error hierarchy.

Moving the assignment forward changes one more thing that a holder of the ref can notice. If a check throws, the ref now holds the retry call, where today it keeps the old one. That seems right to me, because the old call is finished by then. It also means that a cancel during the availability check marks `retryCall` itself, and Retrofit fails a call that is cancelled before it is enqueued. If the backend turns out to be unreachable in that period, the caller probably hears about that instead, which is acceptable.

Two things stay deliberately untouched. Token registration happens before the retry call is built, so a cancelled request still leaves the fresh token in place for later requests. The failed refresh branch still hands back the original `error`, cancelled or not, because no retry exists there to stop. I also read `ref.element` as nullable, since the field is a platform type and an empty ref should not turn a good retry into a failure.

Tests should use a fake or real Retrofit call in the ref. One cancels it before invoking with a successful result, and expects exactly one callback with `Failure` wrapping an `IOException`, plus a cancelled call in the ref. Another leaves it uncancelled and asserts that the ref already holds the new call when the availability check starts. A third invokes with a failed refresh after a cancel and expects the original error. The header comment needs updating too, because it describes when the ref is filled and how this class compares with `MusclesTokenRefresh`.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a token refresh result in the same way as MusclesTokenRefresh, but registers the token
- * through MusclesRetryFirebaseTokenFactory. A successful refresh registers the token, rebuilds the
- * muscles call with the new bearer, and checks connectivity and then backend availability before
- * enqueuing. The new call is stored in the shared ref. A failed refresh hands the caller the error
- * supplied at construction.
+ * Reacts to a token refresh result like MusclesTokenRefresh, but registers the token through
+ * MusclesRetryFirebaseTokenFactory and carries a cancel of the replaced call over to the retry.
+ * A successful refresh registers the token, rebuilds the muscles call with the new bearer, stores
+ * it in the shared ref, and checks connectivity and then backend availability before enqueuing.
+ * If the request was cancelled during the refresh, both checks are skipped and the caller receives
+ * a Failure that wraps an IOException. A failed refresh hands the caller the error supplied at
+ * construction, whether or not the request was cancelled.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -44,9 +48,15 @@
                 val bearerToken: String = BearerToken(newToken).toString()
                 val retryCall =
                     repository.exerciseServiceDataSource.muscles(bearerToken = bearerToken)
-                // Without a network the retry call is created but never run, and the caller
-                // receives NetworkUnavailable.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The ref takes the retry call before any check starts, so a cancel made while the
+                // availability check is running reaches the call that is about to be enqueued.
+                if (replaceCall(retryCall)) {
+                    // The checks would only serve a request that was already abandoned, so both
+                    // are skipped.
+                    callback(Result.failure(cancelledError()))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without a network the retry call is created but never run, and the caller
+                    // receives NetworkUnavailable.
                     val connectionError =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(connectionError))
@@ -63,9 +73,6 @@
                         )
                     )
                 }
-                // The ref always ends up holding the retry call on this path, even when
-                // connectivity stopped it from being enqueued.
-                ref.element = retryCall
             } catch (updateException: Throwable) {
                 // Failed to update and retry
                 callback(Result.failure(NetworkServiceError.Failure(updateException)))
@@ -83,4 +90,28 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [retryCall] in the ref and cancels it if the call it replaces was cancelled.
+     *
+     * The swap comes before the check, so that a cancel made through the ref in between lands on
+     * [retryCall] and is not lost.
+     *
+     * @return true if the request was cancelled and the retry must not go ahead.
+     */
+    private fun replaceCall(retryCall: Call<List<ExerciseMuscle>>): Boolean {
+        val replacedCall: Call<List<ExerciseMuscle>>? = ref.element
+        ref.element = retryCall
+        if (replacedCall?.isCanceled == true) {
+            retryCall.cancel()
+        }
+        return retryCall.isCanceled
+    }
+
+    /**
+     * The failure for a request that was cancelled before its retry went ahead. It wraps an
+     * [IOException] because Retrofit reports a cancelled call with one too.
+     */
+    private fun cancelledError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
 }
